Closing a lazily started send channel that nobody has ever sent to still runs the whole coroutine body. The body goes through its setup only to find the channel already closed. Whoever creates the coroutine should be able to supply, optionally, a separate block that runs instead of the body in that case, so the coroutine still completes without the wasted work. Any send, offer or select on sending counts as use, and after one the normal body must run, once only, even when a close follows. Without the optional block, closing must behave as it does today.

The class holds back its body until the channel is used, but close counts as a trigger too. It calls super.close(cause) and then start() unconditionally, so a channel that is created and closed without a single element still gets its full body. If that body opens something expensive before its first receive, the work is wasted. The creator has no say in this, because the constructor takes just one block.

Simply leaving out start() on an unused close is tempting, but I don't want it. The object is passed as the completion of its own body, so a coroutine that is never started never completes, and a parent waiting for it would probably wait forever. Something has to run through to the end. An optional second block does that: it is created with the same receiver and completion, so finishing it finishes the coroutine exactly as the body would. An empty block means "just complete", and a non-empty one can do light cleanup. A boolean option would cover only the first of those.

The choice belongs in detachContinuation, which is where the continuation is handed to startCoroutineCancellable. When closedUnused is set and unusedCloseBlock is present, it creates a continuation from that block; otherwise it falls back to the existing one. The original continuation is still built up front and is merely never resumed in the replaced case, which costs one small object. With the default of null the fallback always wins, so existing three-argument construction keeps its outcome on close.

Telling "unused" apart needs care. Checking only whether close was called is not enough, since one sender can win the start while a second, finding the coroutine already started, buffers an element just before a close. If the first sender then looked at a plain closed flag, it would pick the replacement and the buffered element would be lost. So every sending path records used before it starts anything, and close looks at used only after super.close has returned. An element that got in before the close has therefore already set the flag, while a sender that sets it later meets a closed channel. Both flags are volatile because these calls come from different threads.

I keep closedUnused separate from used instead of letting detachContinuation test used alone. If somebody starts the coroutine explicitly before sending anything, used is still false, and the plain test would run the replacement for a channel that is open. Only close may ask for the replacement, so only close sets that flag.

The select path needs attention as well. registerSend calls detachContinuation() directly, while send, offer and offerInternal go through start(). Since start() probably reaches detachContinuation only on the first transition, a select followed by a close can start the body twice today, and two selects certainly call detachContinuation twice. With a replacement block around, that would be worse: a body could already be running when another is chosen. Routing registerSend through the same helper as the other paths makes the select count as use and leaves the single start to start(). This is the one behaviour that also changes for callers who never pass the new block, and it is what makes "once only" hold. Registration counts as use even if the select ends up choosing another clause, because the body has been started by then.

Take a channel on which close(null) is the first call. Today super.close runs, start() follows and the full body runs against a closed channel. With an empty unusedCloseBlock, used is false after super.close, closedUnused becomes true, and detachContinuation starts the empty block, so the coroutine completes without the body. If send(1) comes first and close(null) second, send sets used and starts the body, and the later close leaves closedUnused false. The element 1 goes to the normal body both before and after the change. The return value of close is still whatever super.close gives.

One thing remains to be checked outside this class: the deprecation on offer points to trySend, and I expect trySend to come through offerInternal. If some path bypasses all the sending functions here, its elements would not mark the channel as used, and an opted-in creator could then get the replacement with data still buffered.

Tests should pin down an unused close with and without the optional block, a close with a cause, and a second close after the first. They should also cover send, offer and a select registration each followed by close, asserting that the body runs exactly once and the replacement not at all. Two selects in a row deserve their own case, as does an explicit start() before an otherwise unused close, which must run the normal body.

@@ -1,8 +1,9 @@
 /*
  * Wraps a channel so that a coroutine body, built from the builder block with this object as both
- * receiver and completion, waits until the channel is used. send, offer and offerInternal call
- * start() before delegating to the base class, and close calls it after. A select on sending
- * reaches the body through registerSend.
+ * receiver and completion, waits until the channel is used. send, offer and offerInternal start
+ * it before delegating to the base class, and close starts it after. A select on sending reaches
+ * the body through registerSend. If unusedCloseBlock is given and close comes before any use,
+ * that block runs in place of the body.
  */
 package coroutines.select
 
@@ -19,7 +20,12 @@
 internal class SelectSendCoroutine<E>(
     context: CoroutineContext,
     _channel: Channel<E>,
-    block: (suspend SelectBuilder<E>.() -> Unit)
+    block: (suspend SelectBuilder<E>.() -> Unit),
+    /**
+     * Runs instead of the body when the channel is closed before any send, offer or select on
+     * sending. It completes the coroutine just as the body would. When null, the body itself runs.
+     */
+    private val unusedCloseBlock: (suspend SelectBuilder<E>.() -> Unit)? = null
 ) : ChannelBase<E>(context, _channel, false) {
 
     /**
@@ -29,35 +35,60 @@
     private var continuation: Continuation<Unit> =
         block.createCoroutineUnintercepted(this,this)
 
+    /**
+     * Set by every sending path before it starts the body or touches the channel.
+     */
+    @Volatile
+    private var used = false
+
+    /**
+     * Set by close when nothing has used the channel; makes detachContinuation pick
+     * unusedCloseBlock.
+     */
+    @Volatile
+    private var closedUnused = false
+
     override fun close(cause: Throwable?): Boolean {
         val result = super.close(cause)
+        // Read only after closing: a sender that marks the channel later can no longer add to it
+        if (!used) {
+            closedUnused = true
+        }
         start()
         return result
     }
 
     /**
      * A select's onSend clause reaches this: it starts the body first, then hands the registration
-     * to the base clause's own function.
+     * to the base clause's own function. Registering counts as use, whichever clause is selected.
      */
     fun registerSend(select: SelectInstance<*>, element: Any?) {
-        detachContinuation()
+        startOnUse()
         super.onSend.registrationFunction.invoke(this,select,element)
 
     }
 
     override fun offerInternal(element: E): Any {
-        start()
+        startOnUse()
         return super.offerInternal(element)
     }
 
     override suspend fun send(element: E) {
-        start()
+        startOnUse()
         super.send(element)
     }
 
-    // Starts the lazily created coroutine body
+    // Marks the channel as used, then starts the body if it has not been started yet
+    private fun startOnUse() {
+        used = true
+        start()
+    }
+
+    // Starts the lazily created coroutine body, or unusedCloseBlock after a close without use
     override fun detachContinuation() {
-        CoroutineUtils.startCoroutineCancellable(continuation, this)
+        val replacement =
+            if (closedUnused) unusedCloseBlock?.createCoroutineUnintercepted(this, this) else null
+        CoroutineUtils.startCoroutineCancellable(replacement ?: continuation, this)
     }
 
     /**
@@ -79,7 +110,7 @@
         replaceWith= ReplaceWith(expression = "trySend(element).isSuccess")
     )
     override fun offer(element: E): Boolean {
-        start()
+        startOnUse()
         return super.offer(element)
     }
 }
